The Millionaire scene has no fifty-fifty lifeline, although it is the best-known help in this kind of game. A stuck learner can only guess among all the choices.

Let the screen call `useFiftyFifty()` on the view model, read the removed items from `eliminatedChoices`, and read `canUseFiftyFifty` to enable its button. Half of the choices go, rounded down, picked at random and all wrong, and at least one wrong choice must stay. It works once per frame and only before an answer is checked. A selection that gets removed is cleared. Tests need to control the random pick. Existing construction and `choiceItems` stay as they are.

The view model holds everything a lifeline needs, but offers no way to use it. `choiceItems` contains the built items, `selectedChoice` holds the current pick, `answerState` starts at `AnswerState.DEFAULT`, and the correct key is available as `gameData.correctIndex`. What is missing is an operation that rules out some wrong choices, and a state that tells the screen which ones are gone. The work belongs in this class, because it is the one that compares keys with `correctIndex`. A composable that did the same would have to repeat the grading rule.

The simplest approach would be to remove items from `choiceItems`. I decide against it, because that property is a plain `arrayListOf`, so Compose does not observe it and a removal alone would not trigger recomposition. Other code probably also walks the list when it handles choice events, and shortening it under that code is a risk. I therefore keep `choiceItems` complete and publish the removed items in a separate `mutableStateOf` list called `eliminatedChoices`. It starts empty, so code that ignores it sees the same data as before.

Marking the removed items through their own choice state would be another route. That needs a value that means "eliminated", and such a value would have to be defined and drawn elsewhere. A separate list needs nothing new from `SubjectState`. The `MillionaireChoices` composable receives the view model, so it can consult the list directly and skip or dim those items. Until it does so, the lifeline has no visible effect on the choices, and that follow-up belongs in the screen code.

The number of removed items is the smaller of `choiceItems.size / 2` and the number of wrong items minus one. Take a frame with keys 1 to 4 and `correctIndex` 3. Today the player faces all four choices until the end. With the lifeline, the wrong items are 1, 2 and 4, the count is the smaller of 2 and 2, and the player is left with 3 and one wrong choice. Five choices lose two and keep three, while three choices lose one and keep two.

The second limit matters for short frames. With two choices, half would be one, and removing it would leave only the correct answer, which gives the question away. There is one wrong item, so the limit is 0, `canUseFiftyFifty` is false and `useFiftyFifty()` returns false without touching any state. An empty choice list gives a negative count, which is refused by the same `> 0` test.

The selection needs care. Suppose the player has picked key 1 in the four-choice frame and the lifeline removes keys 1 and 2. If `selectedChoice` stayed as it is, a choice that is no longer on offer could still be submitted, so I set it to null. If the pick is key 3 or the wrong choice that survives, it remains selected. I compare by key, as the grading does, so the check does not depend on `selectedChoice` holding the same object as the list. After a cleared selection, `createFrame` uses its existing fallback id of 1, exactly as it does before any choice is made.

I considered never removing the selected choice, which would avoid clearing it. That would make the result depend on the pick: a wrong pick would always survive, and in a four-choice frame the other remaining item would then be the correct one. A player who knew this could gain by picking first and switching afterwards. Drawing from all wrong items regardless of the selection keeps the lifeline neutral.

The lifeline should work once, and only while the question is open. A non-empty `eliminatedChoices` already records that it has been used, so no extra flag is needed. For the second condition I read `answerState`: anything other than `AnswerState.DEFAULT` should mean that an answer has been checked. `createFrame` takes a `checkAnswer` argument and is probably where that state changes. Both values are Compose states, so a button that reads `canUseFiftyFifty` during composition is updated when either of them changes.

The random source becomes a last constructor parameter with `Random.Default` as its default, so the existing call with a frame, a channel and the click-sound flag still compiles and behaves the same. A test can pass a seeded `Random` and pin down that the correct key is never in `eliminatedChoices`, that four choices lose exactly two, and that two choices are refused. It should also check that a second call returns false and leaves the first result alone, that a call after a checked answer is refused, and that the selection is cleared only when its own key is removed.

@@ -3,6 +3,8 @@
  * one click-sound flag, and grades the selected choice. init builds the mission clue text, fills
  * choiceItems and then launches the event collector on the base class scope. createFrame compares
  * the selected key with correctIndex and builds a correct or wrong answer from the result.
+ * useFiftyFifty is the lifeline: it rules out half of the choices, all of them wrong, and lists
+ * them in eliminatedChoices.
  */
 package app.millionaire
 
@@ -17,13 +19,15 @@
 import app.visibility.PracticeSceneBase
 import com.prinolix.ed.domain.model.scene.frame.MillionaireFrameData
 import app.components.toDisplayModel
+import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 class MillionaireViewModel(
     gameData: MillionaireFrameData,
     channel: MutableSharedFlow<Any>,
-    shouldPlayClickSound: MutableState<Boolean>
+    shouldPlayClickSound: MutableState<Boolean>,
+    private val random: Random = Random.Default
 ) : PracticeSceneBase(channel) {
 
     val gameData = gameData
@@ -40,6 +44,12 @@
     val choiceItems = arrayListOf<SubjectState?>(null)
     private val answerState = mutableStateOf(AnswerState.DEFAULT)
     val selectedChoice = mutableStateOf<SubjectState?>(null)
+
+    /**
+     * Items ruled out by useFiftyFifty, empty until it is used. They also stay in choiceItems, so
+     * the screen has to leave them out itself.
+     */
+    val eliminatedChoices = mutableStateOf<List<SubjectState>>(emptyList())
     val separator = mutableStateOf("_")
     val missionTextState: MutableState<String>
 
@@ -58,6 +68,39 @@
         scope.launch { MillionaireCollectFlow(this@MillionaireViewModel)() }
 
     }
+
+    /**
+     * True while the lifeline can be used: it has not been used yet, no answer has been checked,
+     * and a wrong choice can go while another wrong one stays.
+     */
+    val canUseFiftyFifty: Boolean
+        get() = eliminatedChoices.value.isEmpty() &&
+            answerState.value == AnswerState.DEFAULT &&
+            eliminationCount() > 0
+
+    /**
+     * Rules out half of the choices, rounded down, picked at random among the wrong ones. Returns
+     * false and changes nothing when canUseFiftyFifty is false.
+     */
+    fun useFiftyFifty(): Boolean {
+        if (!canUseFiftyFifty) return false
+
+        val eliminated = wrongItems().shuffled(random).take(eliminationCount())
+        eliminatedChoices.value = eliminated
+
+        // A choice that is no longer on offer must not be submitted, so its selection is cleared.
+        val selectedKey = selectedChoice.value?.pair?.first
+        if (eliminated.any { it.pair?.first == selectedKey }) {
+            selectedChoice.value = null
+        }
+        return true
+    }
+
+    private fun wrongItems(): List<SubjectState> =
+        choiceItems.filterNotNull().filter { it.pair?.first != gameData.correctIndex }
+
+    // One wrong item always stays, otherwise a two-choice frame would give its answer away.
+    private fun eliminationCount(): Int = minOf(choiceItems.size / 2, wrongItems().size - 1)
 
     override fun createFrame(checkAnswer: Boolean): AnswerSource {
         // With nothing selected the reported id falls back to 1.
